Coming back to the sign-in chooser, for example from the mobile-number sign-in screen, makes the background video jump to its first frame every time. It should carry on from about where the user left it, so the return feels continuous, and still loop as before.

onStart calls initVideoView each time the screen becomes visible, and initVideoView hands the view a fresh URI and calls start. Nothing records how far the video had played, so every return begins at zero. If someone leaves 8000 ms into the clip and comes back, the present code plays from 0; with a remembered position it seeks to 8000 and plays from there. On a first visit the remembered value is 0, no seek happens, and playback begins at the start as it does today.

I considered setting the URI only once and merely calling start again, but a VideoView normally releases its player when its surface goes away, so the reload in onStart is worth keeping. The seek has to come after setVideoURI, because VideoView clears any pending seek when it is given a new URI; a seek requested before the player is prepared is held and applied once it is ready. CustomVideoView probably extends VideoView and inherits getCurrentPosition and seekTo, which compiling will confirm.

I read the position in onPause rather than onStop, since by onStop the surface, and the player with it, may already be gone and the answer would be 0. The same 0 comes back if the user leaves before the video has been prepared, so only positive values are stored: with 8000 remembered, a hasty second exit that reads 0 leaves 8000 in place. Looping is untouched, because the completion listener just calls start, which replays a finished clip from its beginning.

The position lives in the activity instance, so a newly opened chooser starts from 0, which seems right for a decorative background. Seeking may land on a nearby key frame, so a check should allow some tolerance. Tests should pin down that pausing at a positive position and starting again seeks there, that a first start does not seek, and that a reading of 0 does not overwrite an earlier position.

@@ -61,6 +61,10 @@
      * Built on first use by initPopMenu and reused after that.
      */
     private PopMenu mPopMenu;
+    /**
+     * Playback position of the background video in milliseconds, remembered while away.
+     */
+    private int mVideoPosition;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginSelectorActivity.class));
@@ -223,6 +227,10 @@
         // Builds an android.resource URI that points at the raw login_bg video in this package.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.login_bg;
         bgVideo.setVideoURI(Uri.parse(path));
+        // Setting the URI drops any pending seek, so the position is restored after it.
+        if (mVideoPosition > 0) {
+            bgVideo.seekTo(mVideoPosition);
+        }
         bgVideo.start();
         // Starting again on completion makes the video loop.
         bgVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -236,9 +244,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every start, so returning to the screen sets the URI again and restarts
-        // playback.
+        // Called on every start, so returning to the screen sets the URI again and resumes
+        // playback from the position remembered in onPause.
         initVideoView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bgVideo == null) return;
+        // The position reads 0 while the video is not prepared; keep the earlier one then.
+        int position = bgVideo.getCurrentPosition();
+        if (position > 0) mVideoPosition = position;
     }
 
     @Override
